The Bluetooth connect activity tracks its outcomes in local flags. A timeout switch has two empty cases that fall through to a `false` result, and the scan step sets a skip flag that is read twice further down. Both methods should state their outcomes directly, with no change in behaviour.

In `onTaskTimeout`, `isContinue` starts as `false`. The `CONNECT_BLUETOOTH` and `SEND_WIFI_INFO_TO_DEVICE_BY_BT` cases are empty `break`s, and only the default case assigns the parent's result. A reader has to trace the variable to see that those two tags yield `false`, and a comment is needed to explain it. `doTask` has the same indirection. `isSkip` is set inside `SCAN_BT_DEVICE`. After the switch it chooses between `skipTask` and `doTask(0, params)`, and it is negated again for the return value. Only that one case can set the flag, yet all three Bluetooth tags pay for the shared conditional at the end.

I want both methods to say what they do at the point where they decide it. In `onTaskTimeout`, the two Bluetooth tags become stacked cases that return `false`, and the default returns `super.onTaskTimeout(...)`. The variable goes away.

In `doTask`, the scan case handles the known-address path itself: it calls `mTaskManager.skipTask()` and returns `false`. Otherwise it fills `params` with `mSetupInfo` and breaks. The code after the switch is then only reached when a task must start, so it becomes a single `mTaskManager.doTask(0, params)` followed by `return true`.

I considered keeping the flag and moving the whole post-switch tail into a helper. That would still leave one case's special path spread across the method, so returning early is simpler.

Behaviour must stay identical. For `SCAN_BT_DEVICE` with an address such as "AA:BB:CC:DD:EE:FF", the present code sets `isSkip`, calls `skipTask`, and returns `false`. The new code calls `skipTask` directly and returns `false`. With a null address, both versions call `doTask(0, {mSetupInfo})` and return `true`. The other two Bluetooth tags still build the same params and return `true`. Unknown tags still go to `super.doTask`. `getDeviceAddress` is still called exactly once.

For a `CONNECT_BLUETOOTH` timeout the answer stays `false`, and any other tag still gets the parent's answer. The header comment about timeouts remains accurate. The inline comment on the scan case needs rewording to mention the early return, and the comment on the final return goes away with it.

A test should pin down three things:
- both skip and non-skip scan paths, checking their return values and which task-manager call is made;
- that the two Bluetooth timeouts return `false` without calling the parent.

@@ -15,20 +15,14 @@
 
     @Override
     public boolean onTaskTimeout(DeviceSetupTag tag, Object result, long execTime) {
-        // Stays false for CONNECT_BLUETOOTH and SEND_WIFI_INFO_TO_DEVICE_BY_BT, so those timeouts
-        // never report that the flow should continue.
-        boolean isContinue = false;
         switch (tag) {
             case CONNECT_BLUETOOTH:
-                break;
             case SEND_WIFI_INFO_TO_DEVICE_BY_BT:
-                break;
-
+                // Timeouts of the Bluetooth transfer steps never report that the flow should continue.
+                return false;
             default:
-                isContinue = super.onTaskTimeout(tag, result, execTime);
-                break;
+                return super.onTaskTimeout(tag, result, execTime);
         }
-        return isContinue;
     }
 
     @Override
@@ -39,7 +33,6 @@
     @Override
     protected boolean doTask(DeviceSetupTag tag) {
         Object[] params = null;
-        boolean isSkip = false;
         switch (tag) {
             case CONNECT_BLUETOOTH:
                 params = new Object[]{mSetupInfo};
@@ -50,26 +43,19 @@
                 break;
 
             case SCAN_BT_DEVICE:
-                String addr = mSetupInfo.getDeviceAddress();
                 // A scan is only needed when no address was stored earlier; with an address, the
-                // scan step is skipped.
-                if (addr == null) {
-                    params = new Object[]{mSetupInfo};
-                } else {
-                    isSkip = true;
+                // scan step is skipped and no task is started.
+                if (mSetupInfo.getDeviceAddress() != null) {
+                    mTaskManager.skipTask();
+                    return false;
                 }
+                params = new Object[]{mSetupInfo};
                 break;
             default:
                 return super.doTask(tag);
         }
 
-        if (isSkip) {
-            mTaskManager.skipTask();
-        } else {
-            mTaskManager.doTask(0, params);
-        }
-
-        // Returns true when a task was started and false when the scan was skipped.
-        return !isSkip;
+        mTaskManager.doTask(0, params);
+        return true;
     }
 }
